Linking an attachment or a per-receiver instance to a notice today takes two steps: put the child in the notice's set, and also call the child's setNotice. If the second step is forgotten, the save cascades to a child with no notice and its non-null NoticeId cannot be written. Notice should offer a single way to attach each kind of child that keeps both sides in step.

Both child collections on Notice are the inverse side of the relationship, with mappedBy = "notice". Hibernate ignores the contents of getAttachments() and getInstances() when it writes the foreign key. It reads NoticeId from each child's own notice property. The cascade of SAVE_UPDATE does reach every child in the sets, so a child added only to the set is still saved, but with a null notice. The comment on getAttachments already warns about this and says NoticeId is non-null. The notice-creation path in the business layer adds an attachment and an instance straight into the sets, so every caller has to remember the second call separately.

Take a fresh Notice and an attachment whose notice is unset. With today's code, getAttachments().add(attach) gives a set of size 1 and attach.getNotice() stays null. Saving the notice then cascades an insert with no NoticeId, which probably fails on the non-null column. With the helper, addAttachment(attach) leaves the set at size 1 and attach.getNotice() returns the notice itself, so the cascaded insert carries the notice's id. The same holds for an instance through addInstance.

I want one method per child type on Notice: addAttachment and addInstance. Each sets the child's notice to this and then adds it to the matching set. I set the back-reference before the add. That way, if a child's hashCode ever depends on its notice, the child lands in the HashSet under its final hash. I go through getAttachments() and getInstances() and do not touch the fields directly, to match how the rest of the class reaches its state. The methods are not named like getters, so Hibernate's property access does not treat them as mapped properties and needs no @Transient. The children's setNotice probably takes a Notice, because the existing comments refer to it by that name. I could instead change the children's setters to add themselves to the parent's set, but that would spread the change over two more files. It would also touch a lazy collection every time a child is loaded and re-linked. I leave removal alone. Clearing a child's notice would break the non-null column, and orphan deletion is not mapped.

The raw getters and setters stay exactly as they are, so existing code that adds to the sets directly still compiles and behaves as before. The comments on both collection getters need updating. The attachment comment should point to the new way of linking, and the instance comment's line about needing setNotice should say the helper does that. Nothing about the mapping, column names or cascade changes.

A test should build a Notice, call addAttachment and addInstance, and check that each child's getNotice() is that notice and that each set contains the child. A second case should save the notice with only these helpers used and then check that the reloaded notice has one attachment and one instance.

@@ -147,8 +147,8 @@
 
 	/**
 	 * Adding an attachment to this set alone writes nothing: the child's setNotice must also be
-	 * called, and its NoticeId column is non-null. The attachUrl ordering applies when the set is
-	 * loaded; a new Notice's HashSet has no order.
+	 * called, and its NoticeId column is non-null. addAttachment does both. The attachUrl ordering
+	 * applies when the set is loaded; a new Notice's HashSet has no order.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "notice")
 	@Cascade({ CascadeType.SAVE_UPDATE, CascadeType.DELETE })
@@ -161,8 +161,17 @@
 	}
 
 	/**
+	 * Links an attachment to this notice on both sides: its notice is set first, then it joins
+	 * the set, so saving this Notice cascades to it with NoticeId filled in.
+	 */
+	public void addAttachment(NoticeAttachment attachment) {
+		attachment.setNotice(this);
+		getAttachments().add(attachment);
+	}
+
+	/**
 	 * Cascade DELETE removes each instance in the set along with the Notice; as with attachments,
-	 * each instance needs setNotice before it is saved.
+	 * each instance needs setNotice before it is saved, which addInstance does.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "notice")
 	@Cascade({ CascadeType.SAVE_UPDATE, CascadeType.DELETE })
@@ -172,4 +181,12 @@
 	public void setInstances(Set<NoticeInstance> instances) {
 		this.instances = instances;
 	}
+
+	/**
+	 * Links an instance to this notice on both sides, the same way addAttachment does.
+	 */
+	public void addInstance(NoticeInstance instance) {
+		instance.setNotice(this);
+		getInstances().add(instance);
+	}
 }
